Passing a two-dimensional array with a row that is not 3 or 4 elements long to setPoints or addPoints throws, but the list is already changed by then. setPoints has cleared the old points and kept only some new ones, and addPoints has appended some rows. A rejected array should leave the list unchanged.

Today setPoints calls list.clear() first and then feeds each row to addPoint. addPoint only checks a row's length when it reaches that row. addPoints uses the same loop without the clear. So the SDDMException arrives after earlier rows are stored, and in setPoints after the old contents are gone. Take a list holding the single point 1, 2, 3, 1. Calling setPoints with the rows {4, 5, 6} and {7, 8} throws, and the list is left with only 4, 5, 6, 1; the original point is lost. Calling addPoints with the same rows also throws, but the list now holds 1, 2, 3, 1 and 4, 5, 6, 1. The inline comment in setPoints states this partial result, but a caller that catches the exception cannot recover the old data. The PointList(float[][]) constructor goes through setPoints, and PointMap calls super.addPoints, so both depend on this.

The fix is to check every row's length before anything is stored. One option is to build a temporary ArrayList and swap it in. A simpler way is a small private static check that loops over the rows and throws the same SDDMException addPoint would. setPoints and addPoints call it before they touch the list. The existing addPoint loop then stays as it is, and its per-row check can no longer fail partway. I keep the message "tried to load point that is not 3 or 4 elements" word for word, so callers see the same exception text as before. After the change, both examples above throw and leave the list holding only 1, 2, 3, 1.

A null row currently causes a NullPointerException inside addPoint, after the earlier rows are stored. The check reads f.length too, so the same exception now comes before any change. An empty array still clears the list in setPoints and adds nothing in addPoints. The setPoints comment that describes the partial result becomes false and needs rewriting, and the addPoints documentation should say that nothing is added on failure. A test should catch the exception from both methods with a bad last row and assert that size() and the stored points are unchanged.

@@ -174,8 +174,9 @@
 	 * @throws SDDMException Thrown if points contains arrays that do not have 3 or 4 elements.
 	 */
 	public synchronized void setPoints(float[][] points) throws SDDMException{
-		// The list is cleared first; if a row has the wrong length, the exception leaves only the
-		// rows before it.
+		// Every row is checked before the list is cleared, so a row with the wrong length throws
+		// and leaves the list exactly as it was.
+		checkPointLengths(points);
 		list.clear();
 		for(float[] f : points)
 			addPoint(f);
@@ -189,11 +190,23 @@
 	 * @param points The point array that will be loaded (in order) into this point list.
 	 * @postcondition This point list contains the original points and the new ones.
 	 * @throws SDDMException Thrown if the points in the given array do not have 3 or 4 elements.
+	 * In that case none of the points are added.
 	 */
 	public synchronized void addPoints(float[][] points) throws SDDMException{
+		checkPointLengths(points);
 		for(float[] f : points)
 			addPoint(f);
 		stats = null;
+	}
+	
+	/*
+	 * Throws before anything is stored if any row of points is not 3 or 4 elements long.
+	 */
+	private static void checkPointLengths(float[][] points) throws SDDMException{
+		for(float[] f : points)
+			if(f.length != 3 && f.length != 4)
+				throw new SDDMException("tried to load " +
+			            "point that is not 3 or 4 elements");
 	}
 	
 	/**
